The density converter quietly returns 0 whenever it is given a unit string it does not recognise, such as a typo or a label from another converter, or a string that no longer matches the app's resources. Zero is a perfectly plausible density, so the caller cannot tell a bad request from a real result. If the same unknown string is passed on both sides, it even echoes the value back. Unknown input or output units should fail loudly, with a message that names the offending unit and lists the units this converter accepts.

Today `convert` walks a chain of thirty `else if` branches. Each branch compares `inputUnit` and `outputUnit` against display strings fetched from resources through `unit.getInstance()`. The chain ends with `else if (!inputUnit.equals(outputUnit)) { inputValue = 0; }`. Any pair of strings that matches no branch therefore gets 0, unless the two strings happen to be equal, in which case the input value comes back untouched. That final branch is the only error handling the method has, and it turns a programming or lookup mistake into a number that looks legitimate.

Two inputs show the problem. Suppose `convert("foo", <kilogram per cubic metre label>, 5)` is called. No branch matches, the strings differ, and the result is 0.0. Now suppose `convert("foo", "foo", 5)` is called. No branch matches, the strings are equal, and the result is 5.0, as if "foo" were a density unit. Neither call gives any sign that the units were meaningless. The header comment even documents the 0 as intended behaviour ("Any other differing pair returns 0"). For a converter that a user reads numbers from, a silent 0 is worse than an exception.

The six density units this class knows are fixed and few. So the clearest check is to resolve all six display strings once, at the top of `convert`, and reject either argument if it is not one of them. I put that check in a small private helper, `requireKnownUnit`, which takes a role word ("input" or "output"), the string and the array of known names. It returns if it finds a match and otherwise throws `IllegalArgumentException`. The message says which side was wrong, quotes the offending string, and lists the accepted names using `java.util.Arrays.toString`. Naming the side matters because both arguments are plain strings, and a caller who swaps or mistypes one should not have to guess which.

Resolving the six strings up front also changes how the branches should compare. If the validation uses locals such as `gramPerCubicCentimetre` and `poundPerCubicInch`, but the chain keeps calling `getString` afresh for every comparison, the method holds two separate ideas of what the unit names are. Keeping them in step would depend on both being written correctly by hand. So every branch condition in all six sections is rewritten to compare against the same locals the validation used. The factors, the comments about them and the order of the branches stay exactly as they are. This is the bulk of the change, and it exists so that "passed validation" and "has a branch" refer to the same strings.

I considered a smaller alternative: replace only the final `inputValue = 0` with a throw. That catches the differing-pair case but not the equal-pair case, and `convert("foo", "foo", 5)` would still return 5. It also cannot tell the caller whether the input or the output was wrong, only that the pair had no factor. Validating each argument on its own gives a precise message and covers both cases.

The final branch is not removed. After validation, each of the six known units has a branch to each of the other five, so a differing known pair always hits a factor. That makes `else if (!inputUnit.equals(outputUnit))` unreachable for well-formed input. I keep it, but it now throws `IllegalStateException` naming both units instead of producing 0. If someone later adds a seventh unit to the known list and forgets a branch, the mistake surfaces at once rather than as a stray zero. A comment on that branch explains why it should never fire.

The same-unit case stays as it is for known units. When `inputUnit` equals `outputUnit` and both are one of the six, every branch condition fails because each branch pairs two different locals. The final `else if` is also skipped because the strings are equal, and `inputValue` is returned unchanged, as today. Only an unknown string on both sides changes, from an echo to an exception, which is exactly the case the task calls wrong.

Valid conversions give the same results as before. Take `convert(<g/cm³ label>, <kg/m³ label>, 1.2)`. Both strings pass `requireKnownUnit`. The second branch, `inputUnit.equals(gramPerCubicCentimetre) && outputUnit.equals(kilogramPerCubicMetre)`, matches, and the result is 1.2 × 1E+3 = 1200.0, the same as under the current lines. Take `convert(<lb/in³ label>, <lb/ft³ label>, 1)`. It reaches the last factor branch and returns 1728.0 as before. The bad examples now behave differently. `convert("foo", <kg/m³ label>, 5)` throws `IllegalArgumentException` with a message beginning `Unknown input density unit "foo"; expected one of [` followed by the six resolved labels. `convert("foo", "foo", 5)` throws the same way instead of returning 5.

Since `requireKnownUnit` calls `knownUnit.equals(unitName)` and not the reverse, a null argument is reported through the same `IllegalArgumentException`, with "null" quoted in the message. Today it would fail with a bare `NullPointerException` on the first `inputUnit.equals`. I am not adding a separate null check; this just falls out of the comparison order.

For callers, the main change is that invalid unit strings now throw where they used to return 0. The program creates this converter in `unit` for its density case (`case 12`). It probably fills the unit arguments from the same string resources the converter reads, so the labels always match and nothing there should start throwing. That is still worth checking against how the spinner values are built. One more subtle point: the strings are resolved once per call instead of once per comparison. The resources are not expected to change mid-call, so the comparisons see the same values as before.

The header comment has to change with the code. Its closing sentence, "Any other differing pair returns 0", becomes false, so it now says that a string matching none of the six throws an `IllegalArgumentException` naming it, and that the same unit on both sides returns the value unchanged. The branch comments about factors remain accurate because no factor moves.

A test should pin down the following. Each of the thirty known pairs returns its current factor times the input. A known unit converted to itself returns the input unchanged. An unknown input throws `IllegalArgumentException` whose message contains "input" and the bad string. An unknown output throws with "output". An unknown string on both sides throws instead of echoing. Such a test needs the resource strings available, so it probably belongs with whatever instrumented setup already provides `unit.getInstance()`.

@@ -4,7 +4,8 @@
  * convert method looks up each unit's display string from the app's resources through
  * unit.getInstance(). It compares the string with the caller's arguments and multiplies or divides
  * by the factor of the first matching pair. Metric pairs use powers of ten, and metric-to-imperial
- * pairs use rounded decimal constants. Any other differing pair returns 0.
+ * pairs use rounded decimal constants. A unit string that matches none of the six throws an
+ * IllegalArgumentException naming it, and the same unit on both sides returns the value unchanged.
  */
 package app.conversion;
 
@@ -21,106 +22,132 @@
     @Override
     public final double convert(final String inputUnit, final String outputUnit, double inputValue) {
 
+        final String gramPerCubicCentimetre = unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube);
+        final String gramPerCubicMetre = unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube);
+        final String kilogramPerCubicMetre = unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube);
+        final String milligramPerCubicMetre = unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube);
+        final String poundPerCubicFoot = unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube);
+        final String poundPerCubicInch = unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube);
+        final String[] knownUnits = {gramPerCubicCentimetre, gramPerCubicMetre, kilogramPerCubicMetre, milligramPerCubicMetre, poundPerCubicFoot, poundPerCubicInch};
+        // Reject names outside this list before looking for a factor, so a mistyped or foreign
+        // unit fails loudly instead of coming back as a density of 0.
+        requireKnownUnit("input", inputUnit, knownUnits);
+        requireKnownUnit("output", outputUnit, knownUnits);
+
         //convert gram per cubic centimetre to xxx:
-        if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube))) {
+        if (inputUnit.equals(gramPerCubicCentimetre) && outputUnit.equals(gramPerCubicMetre)) {
             // One cubic metre is 10^6 cubic centimetres. So grams per cubic centimetre scale by
             // 1E+6 to grams per cubic metre, by 1E+3 to kilograms per cubic metre, and by 1E+9 to
             // milligrams per cubic metre. For example, 1.2 g/cm³ becomes 1200000 g/m³.
             inputValue = inputValue * 1E+6;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube))) {
+        } else if (inputUnit.equals(gramPerCubicCentimetre) && outputUnit.equals(kilogramPerCubicMetre)) {
             inputValue = inputValue * 1E+3;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube))) {
+        } else if (inputUnit.equals(gramPerCubicCentimetre) && outputUnit.equals(milligramPerCubicMetre)) {
             inputValue = inputValue * 1E+9;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube))) {
+        } else if (inputUnit.equals(gramPerCubicCentimetre) && outputUnit.equals(poundPerCubicFoot)) {
             // 62.42796058 and 0.036127292 are the pounds per cubic foot and per cubic inch in one
             // gram per cubic centimetre. They differ by the 1728 cubic inches in a cubic foot:
             // 62.42796058 / 1728 ≈ 0.036127292.
             inputValue = inputValue * 62.42796058;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube))) {
+        } else if (inputUnit.equals(gramPerCubicCentimetre) && outputUnit.equals(poundPerCubicInch)) {
             inputValue = inputValue * 0.036127292;
         }
         //convert gram per cubic metre to xxx:
-        else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube))) {
+        else if (inputUnit.equals(gramPerCubicMetre) && outputUnit.equals(gramPerCubicCentimetre)) {
             // This is the inverse of the 1E+6 factor, so 500000 g/m³ gives 0.5 g/cm³.
             inputValue = (inputValue * 1) / (1E+6);
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube))) {
+        } else if (inputUnit.equals(gramPerCubicMetre) && outputUnit.equals(kilogramPerCubicMetre)) {
             inputValue = (inputValue * 1) / 1E+3;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube))) {
+        } else if (inputUnit.equals(gramPerCubicMetre) && outputUnit.equals(milligramPerCubicMetre)) {
             inputValue = inputValue * 1E+3;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube))) {
+        } else if (inputUnit.equals(gramPerCubicMetre) && outputUnit.equals(poundPerCubicFoot)) {
             // The pound factors for g/m³ are the g/cm³ factors divided by 10^6, so the same digits
             // appear with a shifted exponent.
             inputValue = inputValue * 6.242796058E-05;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube))) {
+        } else if (inputUnit.equals(gramPerCubicMetre) && outputUnit.equals(poundPerCubicInch)) {
             inputValue = inputValue * 3.6127292E-08;
         }
         //convert kilogram per cubic metre to xxx:
-        else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube))) {
+        else if (inputUnit.equals(kilogramPerCubicMetre) && outputUnit.equals(gramPerCubicCentimetre)) {
             // Kilograms per cubic metre are 1000 times smaller than g/cm³ and 1000 times larger
             // than g/m³. So 1000 kg/m³ is 1 g/cm³, or 10^6 g/m³.
             inputValue = (inputValue * 1) / 1000;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube))) {
+        } else if (inputUnit.equals(kilogramPerCubicMetre) && outputUnit.equals(gramPerCubicMetre)) {
             inputValue = inputValue * 1000;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube))) {
+        } else if (inputUnit.equals(kilogramPerCubicMetre) && outputUnit.equals(milligramPerCubicMetre)) {
             inputValue = inputValue * 1E+6;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube))) {
+        } else if (inputUnit.equals(kilogramPerCubicMetre) && outputUnit.equals(poundPerCubicFoot)) {
             // 0.06242796058 and 0.000036127292 are the g/cm³ pound factors divided by 1000.
             inputValue = inputValue * 0.06242796058;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube))) {
+        } else if (inputUnit.equals(kilogramPerCubicMetre) && outputUnit.equals(poundPerCubicInch)) {
             inputValue = inputValue * 0.000036127292;
         }
         //convert miligram per cubic metre to xxx:
-        else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube))) {
+        else if (inputUnit.equals(milligramPerCubicMetre) && outputUnit.equals(gramPerCubicCentimetre)) {
             // Milligrams per cubic metre are the smallest unit here, so dividing by 1E+9 turns
             // 2E+9 mg/m³ into 2 g/cm³.
             inputValue = (inputValue * 1) / 1E+9;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube))) {
+        } else if (inputUnit.equals(milligramPerCubicMetre) && outputUnit.equals(gramPerCubicMetre)) {
             inputValue = (inputValue * 1) / 1000;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube))) {
+        } else if (inputUnit.equals(milligramPerCubicMetre) && outputUnit.equals(kilogramPerCubicMetre)) {
             inputValue = (inputValue * 1) / 1E+6;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube))) {
+        } else if (inputUnit.equals(milligramPerCubicMetre) && outputUnit.equals(poundPerCubicFoot)) {
             // These pound factors are the g/m³ ones divided by another 1000: 6.242796058E-8 and
             // 3.6127292E-11, written as plain decimals.
             inputValue = inputValue * 0.00000006242796058;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube))) {
+        } else if (inputUnit.equals(milligramPerCubicMetre) && outputUnit.equals(poundPerCubicInch)) {
             inputValue = inputValue * 0.000000000036127292;
         }
         //convert poundPer cubic feet to xxx:
-        else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube))) {
+        else if (inputUnit.equals(poundPerCubicFoot) && outputUnit.equals(gramPerCubicCentimetre)) {
             // 0.01601846337 is the rounded reciprocal of 62.42796058, so 62.42796058 lb/ft³ comes
             // back as about 1 g/cm³. The next three factors are this value scaled by 10^6, 10^3
             // and 10^9, following the metric steps above.
             inputValue = inputValue * 0.01601846337;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube))) {
+        } else if (inputUnit.equals(poundPerCubicFoot) && outputUnit.equals(gramPerCubicMetre)) {
             inputValue = inputValue * 16018.46337;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube))) {
+        } else if (inputUnit.equals(poundPerCubicFoot) && outputUnit.equals(kilogramPerCubicMetre)) {
             inputValue = inputValue * 16.01846337;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube))) {
+        } else if (inputUnit.equals(poundPerCubicFoot) && outputUnit.equals(milligramPerCubicMetre)) {
             inputValue = inputValue * 16018463.37;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube))) {
+        } else if (inputUnit.equals(poundPerCubicFoot) && outputUnit.equals(poundPerCubicInch)) {
             // 0.0005787037037 is 1/1728, the inverse of the cubic inches in a cubic foot, so 1728
             // lb/ft³ gives 1 lb/in³.
             inputValue = inputValue * 0.0005787037037;
         }
         //convert poundPer cubic inch to xxx:
-        else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparcentimetercube))) {
+        else if (inputUnit.equals(poundPerCubicInch) && outputUnit.equals(gramPerCubicCentimetre)) {
             // 27.67990471 is about 1728 × 0.01601846337, so the pound-per-cubic-inch factors are
             // the cubic-foot ones scaled by 1728.
             inputValue = inputValue * 27.67990471;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitygramparmeterrcube))) {
+        } else if (inputUnit.equals(poundPerCubicInch) && outputUnit.equals(gramPerCubicMetre)) {
             inputValue = inputValue * 27679904.71;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitykilogramparmetercube))) {
+        } else if (inputUnit.equals(poundPerCubicInch) && outputUnit.equals(kilogramPerCubicMetre)) {
             inputValue = inputValue * 27679.90471;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitymilligramparmetercube))) {
+        } else if (inputUnit.equals(poundPerCubicInch) && outputUnit.equals(milligramPerCubicMetre)) {
             // The d suffix makes 27679904710 a double literal. Without a suffix, the integer
             // literal is out of int range and does not compile.
             inputValue = inputValue * 27679904710d;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparinchcube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.densitypoundparfootcube))) {
+        } else if (inputUnit.equals(poundPerCubicInch) && outputUnit.equals(poundPerCubicFoot)) {
             // A cubic foot is 12³ = 1728 cubic inches, so 1 lb/in³ is 1728 lb/ft³.
             inputValue = inputValue * 1728;
         } else if (!inputUnit.equals(outputUnit)) {
-            inputValue = 0;
+            // Both units passed the check above, so reaching here means a known pair has no
+            // factor in the chain.
+            throw new IllegalStateException("No density factor from \"" + inputUnit + "\" to \"" + outputUnit + "\"");
         }
         return inputValue;
     }
+
+    /**
+     * Throws an IllegalArgumentException unless unitName is one of knownUnits.
+     */
+    private static void requireKnownUnit(final String role, final String unitName, final String[] knownUnits) {
+        for (final String knownUnit : knownUnits) {
+            if (knownUnit.equals(unitName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + role + " density unit \"" + unitName + "\"; expected one of " + java.util.Arrays.toString(knownUnits));
+    }
 }
